The box behind a code block looks different from screen to screen. Its corner radius and outline width are fixed in raw pixels, while the padding around the text follows display density, so on dense screens the corners look almost square and the outline nearly disappears. The outline also spills half its width past the box on every side, beyond the height the block reserves. Corners and outline should keep the same apparent size at any density, and the outline should stay entirely within the box. Colours, text position and block height must not change.

The box is drawn in draw from a single RectF that starts at 0, 0 and takes contentHeight as its bottom. That rectangle is used twice with the same Paint: first with Paint.Style.FILL in Theme.COLOR_CODE_TEXT_BACKGROUND, then with Paint.Style.STROKE in Color.DKGRAY. Both passes use a cornerRadius of 10f and the Paint has a strokeWidth of 1f. Canvas takes those numbers as pixels, and nothing here converts them.

The paddings are treated differently. paddingHorizontalPixels, paddingTopPixels and paddingBottomPixels all go through LayoutHelper.dp, so they grow with the density of the display while the box decoration does not. A radius of 10 pixels corresponds to 10 dp at density 1 but only 2.5 dp at density 4, and the 1 pixel outline shrinks to a quarter of a dp there. The text keeps its proportions while its frame fades away, which is the inconsistency I want to remove.

The second problem is geometric. A stroke is centred on its path, and the path is the very rectangle that was just filled. Half of the outline therefore falls outside the box. With a contentHeight of 200, the bottom stroke covers 199.5 to 200.5, so half a pixel lies below the height the block has claimed. The left stroke covers -0.5 to 0.5 relative to the margin. With antialiasing, a one pixel line in that position is spread over two pixel columns at partial strength, which makes it look softer than it should.

These two problems have to be solved together. If I only scaled the stroke width, the overflow would scale with it: a 3 pixel outline would reach 1.5 pixels past each side. So I take the radius and the outline width from LayoutHelper.dp, as the paddings already do, and I also move the path of the outline inwards by half its width. The radius becomes 4 dp and the outline 1 dp. At density 2.5 a radius of 4 dp is exactly today's 10 pixels, so the corners stay close to their present look on a fairly common kind of screen.

The inset needs a matching correction at the corners. If the inner path kept the full radius, the outer edge of the stroke would curve with a larger radius than the fill, and slivers of background would show outside the outline at each corner. Subtracting the inset from the radius makes the outer edge of the outline follow the edge of the fill. Take density 3, where I expect dp to give 12 for the radius and 3 for the outline. The inset is 1.5, the path radius is 10.5, and the outer edge comes out at 12 again. For the contentHeight of 200, the bottom stroke then covers 197 to 200 and ends exactly where the box ends.

An alternative would be to enlarge the block by the outline width, so that a centred stroke fits. That would change contentHeight and probably shift everything laid out below the block, all for the sake of decoration. Growing the outline inwards costs only a little of the padding: with 10 dp at the sides and 8 dp at the top, 9 dp and 7 dp remain clear. The text start positions and the measured height can therefore stay as they are.

Low densities need one guard. LayoutHelper.dp probably returns whole pixels, and depending on how it rounds, 1 dp at density 0.75 could become 0. Android draws a zero-width stroke as a hairline one pixel wide, but the inset would then be zero and the line would straddle the edge again. Holding the outline width to at least one pixel avoids that case. Converting both values with toFloat gives the types that Paint and drawRoundRect expect.

Because the fill and the outline now need different geometry, sharing one Paint that changes between passes no longer makes the code simpler. I prefer one small private function for each pass, with draw keeping the translation and the order. The fill must still come first, since the outline lies on top of it. The theme colour is still read each time the box is drawn. PostBlockDrawerFactory creates this drawer with just the post block, and that constructor stays as it is.

A test should draw a block onto a recording canvas and check the two drawRoundRect calls at more than one density. The fill should use the full rectangle. The outline's rectangle, expanded by half its stroke width, should equal the fill's rectangle, and its radius plus that half width should equal the fill's radius. It is also worth pinning that contentHeight is the same before and after drawing.

@@ -1,5 +1,7 @@
 /*
  * Draws a code block as monospace text inside a rounded box that is both filled and outlined.
+ * The corner radius and the outline width scale with the display density, and the outline lies
+ * entirely within the box.
  * initDimensions narrows the text width by horizontal padding on both sides and grows
  * contentHeight by the top and bottom padding. The overridden start positions move the text inside
  * that padding. draw paints the box first, then translates to the text start and draws the text on
@@ -46,27 +48,24 @@
     private var paddingTopPixels = LayoutHelper.dp(8.0f)
     private var paddingBottomPixels = LayoutHelper.dp(24.0f)
 
+    /** Radius of the outer edge of the box, which the fill and the outline share. */
+    private val boxCornerRadiusPixels = LayoutHelper.dp(4.0f).toFloat()
+
+    /** At least one pixel, so that the outline can always be inset by half of its width. */
+    private val boxOutlineWidthPixels = LayoutHelper.dp(1.0f).toFloat().coerceAtLeast(1.0f)
+
     override fun draw(canvas: Canvas) {
         // The box spans the screen width minus both margins and the full contentHeight, which by
         // drawing time includes the text height and the vertical padding.
         val r = RectF(0.0f, 0.0f,
                 (Resources.getSystem().displayMetrics.widthPixels - 2 * horizontalMarginPixels).toFloat(),
                 contentHeight.toFloat())
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cornerRadius = 10f
-        p.strokeWidth = 1f
 
         canvas.save()
         canvas.translate(horizontalMarginPixels.toFloat(), yPosition)
-        p.color = Theme.COLOR_CODE_TEXT_BACKGROUND
-        p.style = Paint.Style.FILL
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, p)
-
-        // The same rectangle is stroked after the fill so the outline sits on top of the
-        // background.
-        p.color = Color.DKGRAY
-        p.style = Paint.Style.STROKE
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, p)
+        drawBoxFill(canvas, r)
+        // The outline is drawn after the fill so it sits on top of the background.
+        drawBoxOutline(canvas, r)
         canvas.restore()
 
         // As in the base draw, this translation is not undone, so the canvas stays offset at the
@@ -75,6 +74,32 @@
         drawTextLayout(canvas)
     }
 
+    /** Fills the whole box, up to its outer edge, with the code background. */
+    private fun drawBoxFill(canvas: Canvas, box: RectF) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Theme.COLOR_CODE_TEXT_BACKGROUND
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(box, boxCornerRadiusPixels, boxCornerRadiusPixels, paint)
+    }
+
+    /**
+     * A stroke is centred on its path, so the path runs half the outline width inside the box.
+     * The radius shrinks by the same amount, which keeps the outer edge of the outline on the
+     * edge of the fill, corners included.
+     */
+    private fun drawBoxOutline(canvas: Canvas, box: RectF) {
+        val inset = boxOutlineWidthPixels / 2
+        val outline = RectF(box)
+        outline.inset(inset, inset)
+        val outlineRadius = boxCornerRadiusPixels - inset
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = boxOutlineWidthPixels
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint)
+    }
+
     override fun initDimensions() {
         super.initDimensions()
         textLayoutWidthPixels -= paddingHorizontalPixels * 2
